Chat rows need to know whether a message carries anything besides its text: how many files, images and videos it has, and whether it is only an attachment with no caption. Today every caller has to put this together itself from getFiles, getImageIds and the raw videoId. It also has to remember that the single-file and single-image fallbacks count as well. If a caller gets that wrong, attachment badges and caption-less bubbles come out wrong. I want the message to answer these questions directly, with the same fallback rules getFiles and getImageIds already apply.

Attachments on a message come in three shapes. Files live either in the files list or in the four single-file fields. Images live either in imageIds or in the single imageId. A video is just the videoId string, with an empty string meaning none. getFiles and getImageIds already fold the two file forms and the two image forms into one list each, so readers see one list either way. Nothing answers the broader question of how much a message carries, or whether it carries anything at all. Any view that shows an attachment count or handles photo-only messages has to combine the two merged lists and the video field itself.

That is easy to get wrong in a specific way. Code that checks files.isEmpty() or imageIds.isEmpty() directly misses messages built with only fileId or only imageId. The constructors happily produce such messages, because the user-message constructor passes imageId and fileId through unless their mask bits are set. The program also touches the raw fields in places, for example iterating chatMessage.files directly. So the risk of a caller skipping the fallback is real.

I want the counting to live next to getFiles and getImageIds and to go through them, not through the raw fields. Then the precedence rules stay defined in exactly one place. The rules are: a non-empty list wins, otherwise a non-empty single value becomes one entry, otherwise nothing. I considered counting raw fields directly for speed, but that would duplicate the precedence logic and could drift from it. These lists are tiny, and building a one-element list for the fallback case costs nothing worth avoiding.

The additions are small and public: hasVideo, getAttachmentCount, hasAttachments and isAttachmentOnly. hasVideo is just videoId.length() > 0, mirroring the length checks already used on fileId and imageId. getAttachmentCount is getFiles().size() plus getImageIds().size(), plus one when hasVideo is true. hasAttachments is that count being positive. isAttachmentOnly requires attachments and a blank text, using StringChecks.isBlank, which the file already uses for fileName and fileMime. I use blank rather than empty so that a caption of only spaces still counts as no caption.

Two examples show the counting. First, take files empty, fileId "f1", imageIds ["a","b"], imageId "c" and videoId "v". Today getFiles returns one FileAttachment, getImageIds returns ["a","b"] because the list wins over imageId, and the caller must add the video itself. Under the new code getAttachmentCount returns 1 + 2 + 1 = 4, and "c" is correctly not counted. Second, take all attachment fields empty and text "hi". The count is 0, hasAttachments is false and isAttachmentOnly is false. If the same message has imageId "img7" and text "  ", the count is 1 and isAttachmentOnly is true.

Some edge cases follow from the existing fields. fileId decides whether the single-file fallback exists at all, so a message with fileName set but fileId empty counts zero files, matching getFiles. files takes precedence completely, so a non-empty files list plus a set fileId counts only the list entries. Because files and imageIds are stored as passed without a copy, the count reflects the caller's list at the moment of the call, exactly as getFiles and getImageIds already do. The primary constructor null-checks videoId and text, so the length and blank checks need no guards of their own.

Nothing else changes. equals, hashCode, toString and copy keep their field sets, since the new methods derive everything from existing fields and add no state. The header comment and the fallback field comments should mention the new derived views so they stay accurate. The videoId field gets a short note that an empty string means no video, since hasVideo now relies on that convention.

A test should pin down several cases. First, single-file and single-image fallbacks each count as one. Second, a non-empty list suppresses its fallback in the count. Third, a video adds exactly one. Fourth, whitespace-only text with an attachment is attachment-only, while any real text is not. Fifth, a message with no attachments and blank text is not attachment-only.

@@ -4,7 +4,8 @@
  * string and list fields and stores them as given. A second constructor fills defaults for a new
  * user message under a bit mask, and copy derives an edited message from an existing one with
  * another mask. getFiles and getImageIds merge each list with its single-value fallback, so
- * readers see one list either way, while equals and hashCode cover every raw field.
+ * readers see one list either way, while equals and hashCode cover every raw field. The attachment
+ * count and the attachment-only check are built on those merged lists plus the video field.
  */
 package app.ui;
 
@@ -41,11 +42,14 @@
      */
     public final List imageIds;
 
+    /**
+     * Empty when the message has no video; hasVideo and getAttachmentCount rely on that.
+     */
     public final String videoId;
 
     /**
      * These four single-file fields are a fallback. getFiles turns them into one FileAttachment only
-     * when files is empty and fileId is non-empty.
+     * when files is empty and fileId is non-empty, and getAttachmentCount counts that as one file.
      */
     public final String fileId;
     public final String fileName;
@@ -148,6 +152,40 @@
             imgIds = EmptyList.INSTANCE;
         }
         return imgIds;
+    }
+
+    /**
+     * True when videoId is non-empty. There is no list form for videos, so this is the only video
+     * check.
+     */
+    public final boolean hasVideo() {
+        return this.videoId.length() > 0;
+    }
+
+    /**
+     * Counts what the message carries besides its text: the entries of getFiles and getImageIds
+     * plus one for a video. It goes through the merged lists, so a single-file or single-image
+     * fallback counts as one. For example, files empty, fileId "f1", imageIds ["a","b"], imageId
+     * "c" and videoId "v" gives 4.
+     */
+    public final int getAttachmentCount() {
+        int count = getFiles().size() + getImageIds().size();
+        if (hasVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * True when the message has at least one attachment and its text is blank, such as a photo
+     * sent without a caption.
+     */
+    public final boolean isAttachmentOnly() {
+        return hasAttachments() && StringChecks.isBlank(this.text);
     }
 
     public final String getRole() {
